The device attributes gathered from an activity stop at the raw pixel width and height of the default display. The density of the screen, its size in density-independent pixels and the current orientation are all available at that same moment, but they are thrown away. Code that has to size or place an ad in dp, or pick a layout for portrait versus landscape, has no way to get these values. Collecting device attributes should also record them and offer a simple way to convert between physical pixels and dp on this screen.

Today collect builds a DisplayMetrics, fills it from the default display of the activity's window manager, and keeps only widthPixels and heightPixels, writing them into CommonUtils.screenWidth and CommonUtils.screenHeight. The same metrics object also carries density and densityDpi, but nothing reads them, and nothing looks at the activity's configuration to learn whether it is in portrait or landscape. So the singleton ends up describing the screen only in physical pixels. On a 1080 by 1920 phone whose density is 3.0 it records 1080 and 1920 and nothing else, which gives no way to tell that phone apart from a far larger tablet with the same pixel count.

The need comes from this class's own job. It is the one place that takes a snapshot of the device from an Activity, and VideoAdManager calls collect just before it builds a controller. Anything that lays out an ad afterwards has to work in dp to look right across screens. Without the density, every consumer would have to reach back into an Activity on its own, and the point of a collected snapshot is lost.

I plan to keep the existing writes to CommonUtils exactly as they are. Those statics are shared and other code probably reads them as physical pixels, so changing their meaning is off the table. The new values go on DeviceInfo itself, beside the other public attributes: screenDensity as the float scale from dp to pixels, screenDensityDpi as the platform's dpi bucket, screenWidthDp and screenHeightDp as the display size in dp, and orientation as a short readable string. These are public fields with defaults, like everything else on the class, so code that reads the class today sees no difference.

I also want two small public helpers, toDp and toPx, that do the conversion with the recorded density and round to the nearest whole unit. They are the natural companions of the stored density. Without them each caller would repeat the same division and the same rounding choice, and would likely disagree. I use Math.round rather than plain truncation so that a quotient that falls just under a whole number does not come out off by one; a 1080-pixel edge at density 2.625 gives 411 dp either way (1080 / 2.625 is about 411.43). The inverse gives 360 dp times 3.0, or 1080 pixels, exactly.

One alternative the code suggests is to compute the dp size on the fly from CommonUtils.screenWidth whenever it is needed. That still needs the density, which is only available while an Activity is at hand, so it has to be captured in collect anyway. Another option is to store the whole DisplayMetrics object. That exposes a mutable platform object through a public field, and it would not cover orientation, which comes from the resources configuration and not from the metrics.

For orientation I read activity.getResources().getConfiguration().orientation and map it through a private helper. ORIENTATION_PORTRAIT becomes "portrait", ORIENTATION_LANDSCAPE becomes "landscape", and anything else, including the undefined value and the old square constant, becomes "unknown". A string is friendlier than the raw int for anyone building request parameters, and "unknown" is better than passing on a platform constant a reader would have to look up. That needs one new import, android.content.res.Configuration.

The edge cases centre on collect not having run yet. Until then screenDensity is 0 and the dp sizes are 0. The conversion helpers then return their argument unchanged instead of dividing by zero or returning 0. That is the least surprising fallback: before anything is known, a pixel is treated as a dp, and that matches density 1.0. The same guard covers a density that is negative or 0 for some odd reason. orientation stays null until collect runs, which matches how packageName and userAgent behave before collect.

Order inside collect matters. The dp sizes are computed through toDp, so the density has to be stored first, and I assign it before the two dp fields. I write the fields through DeviceInfo.getInstance(), as the method already does for packageName and userAgent. The getInstance javadoc states that this is the same object collect runs on, so toDp reading screenDensity from this sees the value just stored. collect may run again after a rotation. The metrics then describe the display in its new orientation, so width and height in dp swap along with the pixel sizes, and the orientation string follows.

The class comment at the top and the javadoc on collect describe what collect fills in. Both have to mention display density, dp size and orientation so they stay true. The existing comment on the metrics line about physical pixels in the current orientation still holds and stays.

A test should pin down a few things. With density 3.0 and a 1080 by 1920 display, screenWidthDp is 360 and screenHeightDp is 640. toDp(1080) at density 2.625 is 411. Before collect, toDp(320) and toPx(320) both return 320. A landscape configuration yields "landscape", and an undefined one yields "unknown". The test should also confirm that CommonUtils.screenWidth and screenHeight still hold the raw pixel values.

Nothing a current caller uses changes. The fields AdRequestTask and PlaybackState read keep their types and values, VideoAdManager's call to collect has the same signature, and the constructor stays private. The only visible differences are the new public fields and the two conversion methods.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton of device attributes. Build, time-zone and language fields are read
- * when the instance is constructed, and collect fills in the rest from an Activity. collect also
+ * when the instance is constructed, and collect fills in the rest from an Activity, including the
+ * display density, the screen size in density-independent pixels and the orientation. collect also
  * writes shared statics in CommonUtils (application context, screen size, device id), so code that
  * reads those depends on it having run. VideoAdManager calls collect just before it builds a
  * controller.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,6 +44,18 @@
   public String userAgent = null;
   public Location location = null;
   public int locationDecimals = -1;
+  /**
+   * Logical density of the default display, the scale from dp to physical pixels. 0 until collect
+   * has run.
+   */
+  public float screenDensity = 0f;
+  /** Density of the default display in dots per inch, as bucketed by the platform. */
+  public int screenDensityDpi = 0;
+  /** Size of the default display in density-independent pixels, filled in by collect. */
+  public int screenWidthDp = 0;
+  public int screenHeightDp = 0;
+  /** Orientation of the activity when collect last ran: "portrait", "landscape" or "unknown". */
+  public String orientation = null;
 
   private static DeviceInfo instance = null;
 
@@ -63,7 +77,8 @@
   }
 
   /**
-   * Collects screen, device and browser attributes from the activity.
+   * Collects screen, device and browser attributes from the activity. Besides the pixel size kept
+   * in CommonUtils, this records the display density, the size in dp and the orientation.
    */
   public void collect(Activity activity) {
 
@@ -74,6 +89,14 @@
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     CommonUtils.screenWidth = metrics.widthPixels;
     CommonUtils.screenHeight =metrics.heightPixels;
+
+    // The density is stored first so that toDp below converts with it.
+    DeviceInfo.getInstance().screenDensity = metrics.density;
+    DeviceInfo.getInstance().screenDensityDpi = metrics.densityDpi;
+    DeviceInfo.getInstance().screenWidthDp = toDp(metrics.widthPixels);
+    DeviceInfo.getInstance().screenHeightDp = toDp(metrics.heightPixels);
+    DeviceInfo.getInstance().orientation =
+        orientationName(activity.getResources().getConfiguration().orientation);
 
     Settings.Secure.getString(activity.getContentResolver(),
         Settings.Secure.ANDROID_ID);
@@ -96,4 +119,38 @@
         wv.getSettings().getUserAgentString();
     wv.destroy();
   }
+
+  /**
+   * Converts a length in physical pixels of the default display to density-independent pixels,
+   * rounded to the nearest whole dp. Before collect has run the density is unknown and the length
+   * is returned unchanged.
+   */
+  public int toDp(int px) {
+    if (screenDensity <= 0f) {
+      return px;
+    }
+    return Math.round(px / screenDensity);
+  }
+
+  /**
+   * Converts a length in density-independent pixels to physical pixels of the default display,
+   * rounded to the nearest whole pixel. Before collect has run the length is returned unchanged.
+   */
+  public int toPx(int dp) {
+    if (screenDensity <= 0f) {
+      return dp;
+    }
+    return Math.round(dp * screenDensity);
+  }
+
+  private static String orientationName(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      default:
+        return "unknown";
+    }
+  }
 }
